Tapping the self-checkout tab again while the previous check is still running leaves two checks going at once. Each one reports when it ends, so the user can be sent to two destinations for one decision, or be pulled off the login screen by a late answer. Loading also disappears when the first check ends although the second is still waiting. Only the most recent tap or permission answer should decide where the user goes, prompt for location and control loading. An overtaken check should end silently and leave no loading behind. A single undisturbed pass must behave as it does today.

The tab decision is spread over several waits. onSelfCheckoutClick switches loading on and asks for eligibility, and onPermissionCheck later starts a search for the closest store. The callbacks of both waits act on the view unconditionally. Nothing ties a callback to the tap or permission answer that caused it, so the presenter cannot tell a current answer from one the user has already moved past.

The simplest case is an enrolled customer who taps twice before the first answer is back. Under the present lines the view gets toggleLoading(true) twice. The first answer then brings toggleLoading(false) and checkSelfCheckoutPermissions, and the second brings the same pair again. Permissions are checked twice, and between the two answers loading is off while a request is still running. If the first request fails and the second succeeds, it is worse: the view opens the tutorial and then checks permissions, two contradictory outcomes for one customer.

A second case crosses the session check. A customer taps, the session ends while eligibility is pending, and the next tap with withLogin true goes to goToSelfCheckoutLogin. When the old request answers for a customer who is not enrolled, goToSelfCheckoutEnrolment is called on top of the login. The guest branch returns early and does nothing about the pending request, so the fix has to cover that branch as well as the authenticated one.

I considered ignoring taps while a check is running. That is shorter, but it needs a reliable end for every check, and the store search has none I can count on: it hands a LocationStatusListener to the view through checkLocationStatus, and if the user walks away from that prompt the search may well never reach an end callback. A busy flag would then stay set and the tab would be dead. Letting the newest action win has no such trap, because another tap always starts afresh.

So I give each action a number. beginStep raises latestStep and returns the new value, the callbacks capture it, and isLatest compares the two. A tap starts a step before the session is looked at, which makes the guest branch overtake a pending request. A permission answer starts one too, before the refusal branch, so a refusal also silences an earlier store search. In the normal flow the permission answer follows an eligibility step that has already reported, so overtaking it costs nothing.

Dropping old callbacks creates one new obligation. If a step has loading on and its callbacks are then ignored, nobody switches it off, and a guest tap that goes straight to the login would leave it on. That is why switchLoading records what was last sent to the view, and beginStep switches loading off when the overtaken step still had it on. With the double tap the view now receives true, then false and true on the second tap, then nothing for the first answer, then false and checkSelfCheckoutPermissions for the second. The brief off and on happens within one call, and it also keeps the calls paired should the view count them.

The order of the answers does not matter. If the second answer comes first, it switches loading off and checks permissions, and the first is dropped when it arrives. In the session case, the second tap gives toggleLoading(false) and then goToSelfCheckoutLogin, and the late answer does nothing. For a single tap the step stays the latest throughout, so the calls are the same as now, including the repeated toggleLoading(false) that can come from onStopDataLoading next to an end callback. I keep forwarding that call even when loading is already off, to avoid changing what an undisturbed pass does.

In the store listener every callback needs the check, not just the two that end the search. An old onStartDataLoading could switch loading on for a step that has no way to switch it off, and an old onStopDataLoading could hide the loading of the new one. An overtaken checkLocationStatus is dropped as well, since a location prompt for an abandoned search would land on top of whatever the user chose next. The listener passed with it then gets no answer. It still has to be checked that LocationUtils holds nothing open in that case, and that it runs a second search independently of the first instead of answering only the first listener.

The requests themselves are not cancelled; only their results are ignored. Cancelling would depend on what sub returns and would not help with the store search, which offers no handle in this call. A plain Int is enough for the number, because the callbacks probably all arrive on the main thread, as they drive the view directly. The activity that owns the presenter calls onSelfCheckoutClick with a Boolean and onPermissionCheck with a Boolean and itself, and both signatures stay as they are.

A test should hold two eligibility answers open, release them in both orders, and expect exactly one destination, with loading on until the second step's own answer. Another should overtake a pending request with a guest tap and expect loading off, the login, and silence afterwards, for a successful and for a failed late answer. For the store search, a second permission answer should mute all five callbacks of the first listener. Finally, one undisturbed pass should pin today's sequence of view calls.

@@ -3,7 +3,8 @@
  * onSelfCheckoutClick checks the session and enrollment, the view then checks permissions and
  * calls onPermissionCheck back, and that call looks for the closest store. Every branch reports
  * through TabBarView methods, and loading is switched on before each wait and off on every
- * outcome.
+ * outcome. A new tap or permission answer overtakes a wait still running: its loading is switched
+ * off at once and its late callbacks are dropped.
  */
 package com.norveren.fnacdirect.ui.common
 
@@ -29,19 +30,32 @@
     private val sessionManager: ISessionManager by lazy { SessionManager() }
     private val selfCheckoutDataManager: ISelfCheckoutDataManager by lazy { SelfCheckoutDataManager() }
 
+    /**
+     * Number of the step started last. Each tap and each permission answer starts one, and only
+     * callbacks of the latest step may reach the view.
+     */
+    private var latestStep = 0
+
+    /**
+     * Whether loading was last switched on, so that an overtaken step does not leave it behind.
+     */
+    private var stepLoading = false
+
     fun checkUserExistence() {
         view.initAccountImage()
     }
 
     fun onSelfCheckoutClick(withLogin: Boolean) {
+        val step = beginStep()
         if (!sessionManager.isAuthenticatedSession()) {
             // Guests never reach the eligibility request.
             if (withLogin) view.goToSelfCheckoutLogin() else view.goToSelfCheckoutTutorial()
             return
         }
-        view.toggleLoading(true)
+        switchLoading(true)
         selfCheckoutDataManager.fetchEligibility().sub({ eligibility ->
-            view.toggleLoading(false)
+            if (!isLatest(step)) return@sub
+            switchLoading(false)
             if (eligibility.isEnrolled) {
                 view.checkSelfCheckoutPermissions()
             } else {
@@ -50,12 +64,14 @@
         }, {
             // The second callback gets no eligibility; it turns loading off and opens the same
             // tutorial a guest without login gets.
-            view.toggleLoading(false)
+            if (!isLatest(step)) return@sub
+            switchLoading(false)
             view.goToSelfCheckoutTutorial()
         })
     }
 
     fun onPermissionCheck(havePermission: Boolean, context: Context) {
+        val step = beginStep()
         if (!havePermission) {
             view.goToSelfCheckoutPermissions()
             return
@@ -64,26 +80,47 @@
         // onStartDataLoading and onStopDataLoading, and both end callbacks also turn it off.
         LocationUtils.checkClosestStoreForSC(context, object : LocationUtils.ClosestStoreListener {
             override fun onStoreSelected() {
-                view.toggleLoading(false)
+                if (!isLatest(step)) return
+                switchLoading(false)
                 view.goToSelfCheckoutHome()
             }
 
             override fun onStoreSelectionError() {
-                view.toggleLoading(false)
+                if (!isLatest(step)) return
+                switchLoading(false)
                 view.showLocationError()
             }
 
             override fun checkLocationStatus(locationManager: LocationManager?, showRequest: Boolean, listener: LocationStatusListener?) {
+                // An overtaken search must not prompt over the user's newer choice.
+                if (!isLatest(step)) return
                 view.checkLocationStatus(locationManager, showRequest, listener)
             }
 
             override fun onStartDataLoading() {
-                view.toggleLoading(true)
+                if (isLatest(step)) switchLoading(true)
             }
 
             override fun onStopDataLoading() {
-                view.toggleLoading(false)
+                if (isLatest(step)) switchLoading(false)
             }
         })
     }
+
+    /**
+     * Overtakes the step before, switching off the loading it may still show, and returns the
+     * number of the new one.
+     */
+    private fun beginStep(): Int {
+        if (stepLoading) switchLoading(false)
+        latestStep++
+        return latestStep
+    }
+
+    private fun isLatest(step: Int): Boolean = step == latestStep
+
+    private fun switchLoading(on: Boolean) {
+        stepLoading = on
+        view.toggleLoading(on)
+    }
 }
